When a screen asks for a layer that is not registered, or registers one under an unsupported id, nothing happens and nothing is reported. Developers need a warning in the device log that identifies the id, without false alarms during normal start-up.

When showLayer gets an id with no view behind it, its else branch assembles "Layer View not found, layerId:" plus the number in a StringBuilder and then drops it. The message was clearly meant for someone, but it never leaves the method. addLayer has a similar gap: an id other than the four layer constants hits a bare return. Either way the screen simply stays as it was, which is hard to trace back to a wrong id or a layout lacking one of its layers.

I keep the StringBuilder and send its text to Log.w, because the call is recoverable and throwing would break callers that get a harmless no-op today. The id alone does not say whether the caller or the layout is at fault, so the message also lists the registered ids. I print them in hexadecimal, the usual form for Android resource ids. In addLayer the warning covers only the unsupported id; a null view stays quiet, since a layout may probably leave out a layer on purpose.

One value needs care. Integer.MIN_VALUE stands for "nothing shown yet", and addLayer hands it to showLayer when it re-applies visibility before any layer has been chosen. That call stops at showLayer's same-id early return, so logging every failed lookup would produce no warning for the layers registered at start-up; the branch still skips that value, because it names no layer. The tag is a shortened class name, because older Android versions limit tags to 23 characters.

Take showLayer(5) with no layers registered: today it builds "Layer View not found, layerId:5" and discards it; afterwards the log receives "Layer View not found, layerId:0x5, registered layerIds:" with nothing after the colon. addLayer(5, view) returns silently now and will warn with 0x5 before returning. A test should pin both warnings, the silence for Integer.MIN_VALUE and for a null view, and that a failed showLayer still leaves currentLayerId alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.evnofen.aimusic.R;
 
 public class MultiLayerSwipeRefreshLayout extends SwipeRefreshLayout {
+
+    private static final String TAG = "MultiLayerSwipeRefresh";
 
 
     public interface OnLayerClickListener {
@@ -73,10 +76,18 @@
                 View v = layerViews.get(key);
                 v.setVisibility(key == layerId ? View.VISIBLE : View.GONE);
             }
-        } else {
+        } else if (layerId != Integer.MIN_VALUE) {
+            // addLayer passes MIN_VALUE while no layer has been shown yet; that is no failed
+            // lookup and is not reported.
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Layer View not found, layerId:");
-            stringBuilder.append(layerId);
+            stringBuilder.append("Layer View not found, layerId:0x");
+            stringBuilder.append(Integer.toHexString(layerId));
+            stringBuilder.append(", registered layerIds:");
+            for (int i = 0; i < layerViews.size(); i++) {
+                stringBuilder.append(" 0x");
+                stringBuilder.append(Integer.toHexString(layerViews.keyAt(i)));
+            }
+            Log.w(TAG, stringBuilder.toString());
         }
 
     }
@@ -181,6 +192,7 @@
             return;
         }
         if (layerId != LAYER_CONTENT && layerId != LAYER_EMPTY && layerId != LAYER_ERROR && layerId != LAYER_LOADING) {
+            Log.w(TAG, "Layer not added, unsupported layerId:0x" + Integer.toHexString(layerId));
             return;
         }
         View old = layerViews.get(layerId);
